A bandeira only exposes its agregadora indicator as raw text, so any code that needs a yes or no must know that "0" means it does not aggregate. Let the bandeira answer that question itself, so the rule is not repeated by callers.

Bandeira holds agregadora as a String, and its only accessor returns that text untouched. The meaning of the value exists only in the class comment, which says that "0" marks a bandeira that is not an agregadora. Code that wants to branch on this has to read the comment, compare against the literal and get the negation right. That is easy to write backwards, and a caller who tests for "1" instead relies on a value the comment never mentions.

I want the rule to sit next to the field it describes, so I give the literal a name, NAO_AGREGADORA, and add a boolean method, ehAgregadora, that compares against it. Changing the type of the field or of getAgregadora to boolean would be tidier on paper, but it would break anyone who reads the text and could upset how a reply is read into the field. I also avoid the name isAgregadora: next to a String getter for the same property, it could confuse tools that work from bean accessors. The eh prefix is already used in the program, as in Util.ehVazio.

The delicate case is a missing value. The comment gives exactly one negative value, so I follow it literally: only "0" answers false, and everything else, including null, answers true. Putting the constant on the left of equals means null needs no separate branch. I state this in the method's comment, because someone who must tell an absent indicator from a present one still has to look at getAgregadora, which keeps returning the raw text.

With agregadora equal to "0", a caller today gets the string "0" and must interpret it; with the new method the same object answers false. With "1" the getter gives "1" and the method gives true. A test should pin down those two plus null, which answers true. The constant is static and serialVersionUID stays 1L, so the Java serialized form is unaffected. Any comparisons against "0" elsewhere can move over later, once it is checked how they treat null.

@@ -139,10 +139,26 @@
     public static class Bandeira implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Único valor de agregadora que indica uma bandeira não agregadora.
+         */
+        private static final String NAO_AGREGADORA = "0";
+
         private String agregadora;
 
         public String getAgregadora() {
             return agregadora;
         }
+
+        /**
+         * Interpreta o valor de agregadora. Só "0" nega: qualquer outro valor, inclusive
+         * ausente (null), conta como agregadora. Quem precisa distinguir o valor ausente deve
+         * consultar getAgregadora.
+         *
+         * @return false se a bandeira não é agregadora; true nos demais casos
+         */
+        public boolean ehAgregadora() {
+            return !NAO_AGREGADORA.equals(agregadora);
+        }
     }
 }
